The add-on install tests mostly check that a file exists after an install, not what it contains. The update case installs the same pack twice, so the map it looks for is already there from the first install. The test archives also record a wrong file size as soon as a text is not plain ASCII, so binary maps and non-English scripts cannot be tried at all. Tests should prove that packed, unpacked and updated installs hold the exact expected bytes, that a refused download leaves the earlier files intact, and that non-ASCII titles and authors survive.

The weak spot is what these tests accept as proof of an install. After a packed install, `installedItemShowsInInstalledListAndGroups` asks only whether `content_1.gma` and `maps/gm_loose.bsp` are files. An archive cut short on the way, or a loose map written with the wrong data, passes both questions. For code whose work is to carry files from a download into a content folder, the bytes are the result that matters, and presence is only the first half of it.

The update case is weaker still. `updateKeepsAnUnpackedInstallUnpackedAndRefusesADamagedDownload` installs item 3001 unpacked, then installs it again with the packed flag set, and expects `maps/gm_race.bsp` to exist. Both calls build the same archive, in which that map holds `VBSP race`. The first call already puts the map there, so the check after the second call is satisfied even if the second install writes nothing.

The refusal at the end of that test has a similar gap. The comment says that the earlier install is left in place, yet the only evidence is that the title is still `Racing`. If the damaged `VBSP l0ose` replaced the good map before the checksum was looked at, and only the metadata stayed as it was, the title check would not notice. The loose map itself is the obvious thing to read there.

Comparing contents leads straight to a limit in the archive builder. In `gma`, the size field of each table entry comes from `namesAndTexts[i + 1].length()`, which counts chars, while the checksum and the data section both use the UTF-8 bytes of the same text. The comment beside it admits that the two agree only for ASCII. So the helper cannot describe a script with Chinese text correctly, and since it takes strings only, it has no way to carry arbitrary binary data such as a real map would hold.

A concrete input shows it. Take a script with the text `-- 赛车` followed by a second file. The text has 5 chars but 9 bytes in UTF-8. Under the present lines the table says 5, the checksum covers 9 bytes, and the data section holds 9 bytes. A reader that trusts the table takes 5 bytes, gets a checksum mismatch, and looks for the second file 4 bytes too early. When the size comes from the byte array, the table says 9 and the second file begins where it really begins.

For plain ASCII nothing moves. With `print(1)` both ways of counting give 8, so the entry, the data and the closing checksum come out the same. That matters because the download tests and the download screen test also call `gma` with a title, an author and one name and text pair. I therefore keep that signature as it is, and let it turn the pairs into bytes and hand them to a private builder, `gmaOfFiles`, that works on bytes only.

The smallest repair would be to write `bytes(text).length` in the size field and stop there. That cures the non-ASCII script but still leaves no route for data that is not text. A map containing the byte 0xFF cannot be produced by encoding any string as UTF-8, so a string-only helper can never test whether a binary file survives. Taking a map from name to byte array solves both at once, and the size, the checksum and the data then all come from one array and cannot disagree.

The files must keep their order, because the table and the data section are written in two separate passes and the position of each file follows from the sizes before it. A `LinkedHashMap` gives the same order in both passes and keeps the order in which the caller names the files. One difference follows: a name given twice would yield one entry instead of two. An archive with a repeated name is not something these cases want, so I accept that.

`installMapPack` also has to stop deciding what is in the pack. It currently builds the archive itself, which is exactly why the update cannot differ from the first install. I pass the archive in and leave the raw folder, the loose map and the unpacking as they are. A small `racingPack` helper builds the usual pack around a given map text, so a test can install one version and then another without spelling out the whole archive again.

With that, the update becomes a real one. The first install carries `VBSP race`, the second `VBSP race, second lap`, and the test reads the map after each. If the second install were ignored, the file would still say `VBSP race` and the comparison would fail, whereas today's existence check passes. The assertion that no `content_1.gma` appears stays beside it, since keeping the unpacked layout is the other half of what the case is about.

After the refused download I read two files. The loose map must still be `VBSP loose` and not `VBSP l0ose`, and the archived map must still be the one from the second install, which guards against an install that clears the folder before it verifies. I do not assert what happens to files that an update no longer contains. Whether the old folder is replaced or merged is a separate question, and I would have to check the install code before pinning it down.

A new case covers the contents that the old builder cannot express. Its archive holds the script `-- 赛车`, a map made of `VBSP ` and all 256 byte values, 261 bytes in total, and a short third file. The script comes first on purpose, so that a wrong size shifts everything after it, and the short file comes last so that the end of a large binary entry is checked too. Unpacked, every file must equal its source; packed, the kept archive must equal the one that was downloaded.

The same archive has a Chinese title and author. The builder already writes those as UTF-8, so the author should come back intact for both installs, and the title should be right when the archive lies loose among the add-ons as a local one. The reading side probably decodes these strings as UTF-8, but that still has to be confirmed by running the case. If it does not, the failure would point at a real defect for non-English add-ons, not at the test.

For the comparisons I use one helper, `assertHolds`, which first requires the path to be a file and then compares the whole content. The places that now ask only `isFile()` lose nothing by moving to it, and a missing file gives a clear message instead of an exception from the read. It reads with `Files.readAllBytes`, which is fine because every file here is tiny.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.json.JSONArray;
@@ -56,8 +58,22 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Checks that a file exists and holds exactly the expected bytes. */
+    private static void assertHolds(byte[] expected, File file) throws IOException {
+        assertTrue("missing " + file, file.isFile());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A GMA whose files are given as pairs of name and text; the texts are stored as UTF-8. */
+    static byte[] gma(String title, String author, String... namesAndTexts) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTexts.length; i += 2)
+            files.put(namesAndTexts[i], bytes(namesAndTexts[i + 1]));
+        return gmaOfFiles(title, author, files);
+    }
+
     /** A GMA (version 3) as GmaArchive reads it: header, file table, data, then the archive CRC. */
-    static byte[] gma(String title, String author, String... namesAndTexts) {
+    private static byte[] gmaOfFiles(String title, String author, Map<String, byte[]> files) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // One little-endian buffer is reused throughout: clear() resets its position, and int
         // writes take only its first four bytes.
@@ -71,32 +87,37 @@
             out.write(0);
         }
         out.writeBytes(new byte[4]);
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
+        int index = 0;
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
             CRC32 crc = new CRC32();
-            crc.update(bytes(namesAndTexts[i + 1]));
-            out.write(number.clear().putInt(i / 2 + 1).array(), 0, 4);
-            out.writeBytes(bytes(namesAndTexts[i]));
+            crc.update(file.getValue());
+            out.write(number.clear().putInt(++index).array(), 0, 4);
+            out.writeBytes(bytes(file.getKey()));
             out.write(0);
-            // The size is the String length, which equals the byte count only because these texts
-            // are ASCII.
-            out.writeBytes(number.clear().putLong(namesAndTexts[i + 1].length()).array());
+            // The size counts bytes, not chars: it also places the data of the files that follow.
+            out.writeBytes(number.clear().putLong(file.getValue().length).array());
             out.write(number.clear().putInt((int) crc.getValue()).array(), 0, 4);
         }
         out.writeBytes(new byte[4]);
-        for (int i = 1; i < namesAndTexts.length; i += 2) out.writeBytes(bytes(namesAndTexts[i]));
+        // The data follows in the order of the table, which the map has to keep.
+        for (byte[] data : files.values()) out.writeBytes(data);
         CRC32 crc = new CRC32();
         crc.update(out.toByteArray());
         out.write(number.clear().putInt((int) crc.getValue()).array(), 0, 4);
         return out.toByteArray();
     }
 
+    /** The archive of a small map pack; the map text tells one version of the pack from another. */
+    private static byte[] racingPack(String map) {
+        return gma("Racing Pack", "Alice", "lua/autorun/race.lua", "print(1)", "maps/gm_race.bsp", map);
+    }
+
     /** Unpacks a raw download of a GMA and a loose map the way SteamDownloads does, then installs it. */
-    private SteamWorkshop installMapPack(long id, boolean packed) throws Exception {
+    private SteamWorkshop installMapPack(long id, boolean packed, byte[] archive) throws Exception {
         // The raw download holds one archive plus a loose map. keepPacked chooses whether the
         // archive stays whole, as content_1.gma, or is extracted.
         File raw = temp.newFolder();
-        write(new File(raw, "addon.gma"), gma("Racing Pack", "Alice", "lua/autorun/race.lua", "print(1)",
-                "maps/gm_race.bsp", "VBSP race"));
+        write(new File(raw, "addon.gma"), archive);
         write(new File(raw, "gm_loose.bsp"), bytes("VBSP loose"));
         File prepared = new File(temp.newFolder(), id + "/prepared");
         SteamWorkshop workshop = new SteamWorkshop(GameContentProfile.GARRYSMOD).keepPacked(packed);
@@ -133,12 +154,13 @@
 
     @Test
     public void installedItemShowsInInstalledListAndGroups() throws Exception {
-        installMapPack(3001, true);
+        byte[] archive = racingPack("VBSP race");
+        installMapPack(3001, true, archive);
         File folder = new File(root, "garrysmod/addons/3001");
-        // The packed install keeps the archive as content_1.gma and moves the loose map under
-        // maps/.
-        assertTrue(new File(folder, "content_1.gma").isFile());
-        assertTrue(new File(folder, "maps/gm_loose.bsp").isFile());
+        // The packed install keeps the archive as content_1.gma, byte for byte, and moves the
+        // loose map under maps/.
+        assertHolds(archive, new File(folder, "content_1.gma"));
+        assertHolds(bytes("VBSP loose"), new File(folder, "maps/gm_loose.bsp"));
 
         long[] installed = GmodAddons.installed(root).get(3001L);
         assertEquals(1700L, installed[0]);
@@ -162,13 +184,15 @@
 
     @Test
     public void updateKeepsAnUnpackedInstallUnpackedAndRefusesADamagedDownload() throws Exception {
-        installMapPack(3001, false);
+        installMapPack(3001, false, racingPack("VBSP race"));
         File folder = new File(root, "garrysmod/addons/3001");
-        assertTrue(new File(folder, "lua/autorun/race.lua").isFile());
+        assertHolds(bytes("print(1)"), new File(folder, "lua/autorun/race.lua"));
+        assertHolds(bytes("VBSP race"), new File(folder, "maps/gm_race.bsp"));
         // An unpacked install followed by a packed update stays unpacked: the map is extracted and
-        // no content_1.gma appears.
-        installMapPack(3001, true);
-        assertTrue(new File(folder, "maps/gm_race.bsp").isFile());
+        // no content_1.gma appears. The update brings a changed map, so the one left by the first
+        // install cannot pass for it.
+        installMapPack(3001, true, racingPack("VBSP race, second lap"));
+        assertHolds(bytes("VBSP race, second lap"), new File(folder, "maps/gm_race.bsp"));
         assertFalse(new File(folder, "content_1.gma").exists());
 
         File prepared = temp.newFolder();
@@ -181,7 +205,39 @@
             fail("a damaged download was installed");
         } catch (IOException expected) {
             assertEquals("Racing", addon("3001").title());
+            assertHolds(bytes("VBSP loose"), new File(folder, "maps/gm_loose.bsp"));
+            assertHolds(bytes("VBSP race, second lap"), new File(folder, "maps/gm_race.bsp"));
         }
+    }
+
+    @Test
+    public void archivedFilesKeepTheirExactBytes() throws Exception {
+        // The script takes more bytes in UTF-8 than it has chars, and the map holds every byte
+        // value, so a wrong size or a detour through text shows in the installed files.
+        ByteArrayOutputStream map = new ByteArrayOutputStream();
+        map.writeBytes(bytes("VBSP "));
+        for (int value = 0; value < 256; value++) map.write(value);
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("lua/autorun/race.lua", bytes("-- 赛车"));
+        files.put("maps/gm_race.bsp", map.toByteArray());
+        files.put("maps/gm_short.bsp", bytes("VBSP short"));
+        byte[] archive = gmaOfFiles("赛车", "爱丽丝", files);
+
+        installMapPack(3002, false, archive);
+        File unpacked = new File(root, "garrysmod/addons/3002");
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+            assertHolds(file.getValue(), new File(unpacked, file.getKey()));
+        assertEquals("爱丽丝", addon("3002").author());
+
+        installMapPack(3003, true, archive);
+        assertHolds(archive, new File(root, "garrysmod/addons/3003/content_1.gma"));
+        assertEquals("爱丽丝", addon("3003").author());
+
+        // Lying loose among the add-ons, the same archive is listed under its own title.
+        write(new File(root, "garrysmod/addons/race.gma"), archive);
+        List<GmodAddons.Addon> local = GmodAddons.listLocal(root);
+        assertEquals(1, local.size());
+        assertEquals("赛车", local.get(0).title());
     }
 
     @Test
